The list adapter spells out the full steps for reading a badge drawable through the application context, including what happens with no context or no resources, separately for each of its seven badges. Only the drawable id differs, so a rule such as clearing the background when there is no context has to be kept right in seven places, and it is explained at just one of them. Please have that rule stated once and followed by every badge. Users must see exactly the same badge images as today, including a cleared background when no context is available.

The part of convert that puts an image on the badge view does the same job seven times. Each time it reads BaseApplication.appContext, takes the resources from it or falls back to null, asks those resources for a drawable with a null theme or falls back to null again, and passes the result to setBackground. I compare the seven passages and the only thing that varies in the lookup is the integer given to getDrawable, which runs from 2131624192 to 2131624198, one value per badge.

That repetition matters because the passages carry a decision, not just plumbing. When there is no application context the background is set to null on purpose, so that a recycled image does not remain on the row. The comment saying so stands only at the first passage, the one for 2131624195. Someone who opens the vip or symbol passage sees two nested fallbacks to null with no reason given, and could easily take them for leftover defensive code and simplify one of them differently.

The same goes for the theme argument. The note that null loads the drawable without a theme is written next to 2131624195 and nowhere else, though all seven calls pass null. If badges ever need a theme, or a different source of resources, the change has to be made seven times, and missing one gives a badge that looks slightly off only for users with that particular flag. That is hard to notice while scrolling through a list.

So I want one private method that takes a drawable id and returns the drawable, or null when it cannot be resolved. I call it badgeDrawable and place it just ahead of convert. It needs nothing from the adapter instance, because the context comes from a static field, so it is static. Each badge passage then becomes a single setBackground call with its own id, and the id is the first thing a reader sees there.

Inside the method I use early returns instead of carrying null through local variables. With no context it returns null, with no resources it returns null, and otherwise it returns getDrawable with the given id and a null theme. These are exactly the three outcomes the present code can reach. The two explanations move with the logic, so they now apply to every badge rather than to the one where they happen to be written.

I consider going further and having the shared method find the view and set the background as well. The passages do look the view up by 2131296803 just before the drawable is read, under the name target in some and badge in others, so it would be possible. I hold back because the lookup is tied to the branch around it, while resolving the drawable is a self-contained question with a clear answer. Keeping the boundary there leaves the view handling in each branch as it stands, which makes the rewrite easier to check.

Another route is to pick the id first, in one chain of conditions, and apply it once at the end. That would be shorter still, but it means restructuring the flow. The two combined badges finish with an early return, and the comments there explain that the return stops the later single-flag checks from replacing the combined drawable. Rewriting that order at the same time as the lookup would mix a risky change with a mechanical one. I leave the priority order alone.

I also think about ContextCompat or the view's own context as the source of the drawable. Either would change behaviour: a view's context normally carries a theme, and the null fallback for a missing application context would no longer apply. The aim is for the rule to be stated once, not altered, so the method keeps reading BaseApplication.appContext and keeps the explicit null theme.

Take a row that reaches the vip branch, where getVip() equals 1, with an application context that has resources. Today the code puts the context and its resources into locals, calls getDrawable(2131624193, null), stores the result and hands it to setBackground. With the new method, setBackground receives badgeDrawable(2131624193), which reads the same context and resources and returns the result of getDrawable(2131624193, null). The view gets the same image.

Now take the symbol branch with BaseApplication.appContext equal to null. Today resources becomes null, then drawable becomes null, and target.setBackground(null) clears the view. With the new method badgeDrawable(2131624198) returns null at its first check, and target.setBackground gets that null. The outcome is again a cleared background. A context whose getResources() returns null takes the second check and ends the same way.

Timing does not shift either. The drawable is still read only inside the check that the view is not null, because the call sits in the argument of setBackground within that block. A row without the badge view therefore still triggers no resource lookup. If getDrawable throws for an id that does not exist, the exception still leaves convert at the same point, since the method catches nothing. The context is also still read afresh on each bind, so a context that becomes available later is picked up.

Nothing outside the adapter has to follow. The method is private, convert keeps its signature, and the constructor is untouched. HomeFragment creates the adapter with new UserListAdapter() and that keeps working as it is. The imports for Context, Resources and Drawable are all still needed, because the new method uses each of those types.

The main danger in a rewrite like this is swapping two ids, since they are neighbouring ten-digit numbers and the compiler cannot tell them apart. I carry each one over in place: 2131624195 and 2131624197 for the two branches that return early, then 2131624194, 2131624193, 2131624192, 2131624196 and 2131624198 for the rest, in the order in which they appear. I read each against the condition or comment beside it as a second check.

A test should pin that mapping down: one row per badge, with a stubbed application context, checking which id getDrawable is asked for and that the returned drawable reaches setBackground. One more case should set the application context to null and check that setBackground receives null. Those checks should hold both before and after the rewrite, which is what makes them useful here. Whether the project already has a way to stub BaseApplication.appContext still has to be checked.

@@ -27,6 +27,23 @@
       // convert.
       this.typeLayouts.put(0, 2131493116);
       this.typeLayouts.put(1, 2131493117);
+   }
+
+   // Resolves a badge drawable through the application context. With no context or resources the
+   // result is null, so the badge background is cleared rather than left with a recycled image.
+   private static Drawable badgeDrawable(int drawableId) {
+      Context context = BaseApplication.appContext;
+      if(context == null) {
+         return null;
+      }
+
+      Resources resources = context.getResources();
+      if(resources == null) {
+         return null;
+      }
+
+      // The null theme argument loads the drawable without applying a theme.
+      return resources.getDrawable(drawableId, null);
    }
 
    @Override
@@ -59,25 +76,7 @@
 
                ImageView target = holder.findImageView(2131296803);
                if(target != null) {
-                  // With no application context the background is set to null, so the badge is
-                  // shown but cleared rather than left with a recycled image.
-                  Context context = BaseApplication.appContext;
-                  Resources resources;
-                  if(context != null) {
-                     resources = context.getResources();
-                  } else {
-                     resources = null;
-                  }
-
-                  Drawable drawable;
-                  if(resources != null) {
-                     // The null theme argument loads the drawable without applying a theme.
-                     drawable = resources.getDrawable(2131624195, null);
-                  } else {
-                     drawable = null;
-                  }
-
-                  target.setBackground(drawable);
+                  target.setBackground(badgeDrawable(2131624195));
                }
                // Returning here keeps the later single-flag checks from replacing the combined
                // drawable.
@@ -98,22 +97,7 @@
 
                ImageView target = holder.findImageView(2131296803);
                if(target != null) {
-                  Context context = BaseApplication.appContext;
-                  Resources resources;
-                  if(context != null) {
-                     resources = context.getResources();
-                  } else {
-                     resources = null;
-                  }
-
-                  Drawable drawable;
-                  if(resources != null) {
-                     drawable = resources.getDrawable(2131624197, null);
-                  } else {
-                     drawable = null;
-                  }
-
-                  target.setBackground(drawable);
+                  target.setBackground(badgeDrawable(2131624197));
                }
                // Same early return as above; without it the vip or redskins single checks below
                // would overwrite this drawable.
@@ -132,22 +116,7 @@
 
             badge = holder.findImageView(2131296803);
             if(badge != null) {
-               Context context = BaseApplication.appContext;
-               Resources resources;
-               if(context != null) {
-                  resources = context.getResources();
-               } else {
-                  resources = null;
-               }
-
-               Drawable drawable;
-               if(resources != null) {
-                  drawable = resources.getDrawable(2131624194, null);
-               } else {
-                  drawable = null;
-               }
-
-               badge.setBackground(drawable);
+               badge.setBackground(badgeDrawable(2131624194));
             }
          } else if(mode.getVip() == 1) {
             ImageView badge = holder.findImageView(2131296803);
@@ -157,22 +126,7 @@
 
             badge = holder.findImageView(2131296803);
             if(badge != null) {
-               Context context = BaseApplication.appContext;
-               Resources resources;
-               if(context != null) {
-                  resources = context.getResources();
-               } else {
-                  resources = null;
-               }
-
-               Drawable drawable;
-               if(resources != null) {
-                  drawable = resources.getDrawable(2131624193, null);
-               } else {
-                  drawable = null;
-               }
-
-               badge.setBackground(drawable);
+               badge.setBackground(badgeDrawable(2131624193));
             }
          } else {
             // Only reached with excellent and vip unset; redskins alone uses a different drawable
@@ -186,22 +140,7 @@
 
                badge = holder.findImageView(2131296803);
                if(badge != null) {
-                  Context context = BaseApplication.appContext;
-                  Resources resources;
-                  if(context != null) {
-                     resources = context.getResources();
-                  } else {
-                     resources = null;
-                  }
-
-                  Drawable drawable;
-                  if(resources != null) {
-                     drawable = resources.getDrawable(2131624192, null);
-                  } else {
-                     drawable = null;
-                  }
-
-                  badge.setBackground(drawable);
+                  badge.setBackground(badgeDrawable(2131624192));
                }
             } else {
                // Autonym alone is checked only after redskins fails, so a user with both set was
@@ -215,22 +154,7 @@
 
                   badge = holder.findImageView(2131296803);
                   if(badge != null) {
-                     Context context = BaseApplication.appContext;
-                     Resources resources;
-                     if(context != null) {
-                        resources = context.getResources();
-                     } else {
-                        resources = null;
-                     }
-
-                     Drawable drawable;
-                     if(resources != null) {
-                        drawable = resources.getDrawable(2131624196, null);
-                     } else {
-                        drawable = null;
-                     }
-
-                     badge.setBackground(drawable);
+                     badge.setBackground(badgeDrawable(2131624196));
                   }
                } else {
                   // Last badge candidate; symbol 1 shows its own drawable.
@@ -242,22 +166,7 @@
 
                      ImageView target = holder.findImageView(2131296803);
                      if(target != null) {
-                        Context context = BaseApplication.appContext;
-                        Resources resources;
-                        if(context != null) {
-                           resources = context.getResources();
-                        } else {
-                           resources = null;
-                        }
-
-                        Drawable drawable;
-                        if(resources != null) {
-                           drawable = resources.getDrawable(2131624198, null);
-                        } else {
-                           drawable = null;
-                        }
-
-                        target.setBackground(drawable);
+                        target.setBackground(badgeDrawable(2131624198));
                      }
                   } else {
                      // No flag set: INVISIBLE (4) hides the badge but keeps its space. Because
